Refreshing a profile tab does not start over from the first page. A refresh still sends the tab's current offset, so the server returns a later page. The cached items are then thrown away and replaced by that later page, and the offset is set as if the first page had been loaded. The next load can then bring duplicates or items out of order.

A refresh is also ignored once a tab has been marked as ended. That tab can then never be reloaded.

A refresh should always ask for the first page, whether or not the tab has ended. It should leave the tab's paging state consistent with what it actually received.

loadFeed serves both paging and refreshing. For a tab like "all" it first returns early if allLoading or allEnd is set. It then marks the tab as loading and sends offset and limit taken straight from allOffset and allLimit. Only after HttpUtil.requestString returns does it look at the refresh parameter. At that point it clears FeedCache.userItems and sets allOffset to 0. Success handling then adds items.size() to the offset, or sets allEnd when the page is empty. The comment above the clearing block says plainly that the request has already gone out with the old offset.

That ordering is the bug. Take a tab that has loaded two full pages, so allOffset is 40 and allEnd is false. A refresh sends offset=40&limit=20 and gets back items 40 to 59. It clears userItems and fills them with those items. allOffset ends at 0 + 20 = 20. The screen now starts at the third page. The next ordinary load asks for offset 20 and appends items 20 to 39 after 40 to 59. Ordering is broken, and paging continues from a position that has nothing to do with what is shown. The picture and like tabs have the same pattern with pictureOffset, picturesList, likeOffset and FeedCache.groupItems.

The end flag causes a second problem. Once a page comes back empty, allEnd is true and the early return fires on every call, including a refresh. Suppose a tab reached its end at offset 57. A refresh then does nothing at all, and no code path ever clears allEnd again. A refresh is exactly the moment when new content may exist, so a refresh should not be blocked by an end flag left over from earlier paging.

The fix belongs inside loadFeed, because that is where the refresh flag is interpreted. FeedLoadTask passes its second argument through as that flag, and every caller goes through that task. For each tab the early return keeps its check on the loading flag, but only honours the end flag when refresh is false. The offset sent becomes 0 on a refresh and the stored offset otherwise. The stored field itself is not touched before the response arrives.

I considered resetting the offset field to 0 before the request instead. But then a refresh that fails in requestString would leave the old cached items with an offset of 0. The next ordinary load would append the first page after them. Keeping the substitution local to the request parameter avoids that. A failed request leaves both offset and end flag exactly as they were. The catch block already clears the loading flag, so nothing else is stuck.

The clearing block after the response stays where it is, so a failed request still keeps the old items. The block gains one more reset per tab: allEnd, pictureEnd or likeEnd goes back to false next to the existing offset reset. The success block after the try needs no change. Starting from an offset of 0, adding items.size() gives the right position. An empty first page sets the end flag again, which is correct for a tab that really is empty. Because non-refresh calls still return early on an ended tab, the success block never sees a stale end flag.

Under the new lines, the first example sends offset=0&limit=20 with allOffset at 40. It clears userItems and resets allOffset to 0 and allEnd to false. It appends items 0 to 19 and leaves allOffset at 20. The next ordinary load asks for offset 20, as it should. In the second example allEnd is true and allOffset is 57. A refresh now passes the early return, sends offset=0, clears the flag and ends with allOffset at 20, or with allEnd true again if the server still has nothing.

There are a few edge cases. A refresh while a request for the same tab is in flight still returns immediately, because the loading check is unchanged. onRefresh clears the loading flag itself before starting a load and only does so for tabs that have not ended; I leave that alone. The picture tab's extra user_id parameter and its separate path are unaffected. An unknown type still sets no flag and sends no paging parameters. If the response parses to null after the clearing block has run, the tab is left empty with offset 0 and end false. That state is consistent for the next load.

Several comments become false and need mending. These are the branch comment that gives offset=20 as the example, the clearing-block comment about the old offset, the note on the end flags that says loadFeed skips ended tabs, and the one-line summary above loadFeed. The success-block comment can also note that a refresh starts counting from 0.

A test should pin down three things. First, with the offset at 40, a refreshing "all" call sends offset 0 and leaves the offset equal to the returned page size. Second, with allEnd set, a refreshing call still issues a request and clears the flag when items come back. Third, a refresh whose request throws leaves the offset, end flag and cached items unchanged. The same three checks should hold for "picture" and "like".

@@ -149,8 +149,9 @@
 	int likeLimit = 20;
 	
 	/**
-	 * An end flag is set when a page comes back empty. After that, loadFeed and onRefresh skip the
-	 * tab.
+	 * An end flag is set when a page comes back empty. After that, onRefresh and loadFeed skip the
+	 * tab, except that a refreshing loadFeed still asks for the first page and clears the flag once
+	 * that page arrives.
 	 */
 	boolean allEnd = false;
 	boolean pictureEnd = false;
@@ -226,7 +227,8 @@
 		}
 	}
 
-	// Loads the next page of the given tab; a refresh clears the cached items first.
+	// Loads the next page of the given tab; a refresh asks for the first page again and replaces
+	// the cached items once it arrives.
 	static void loadFeed(HerProfileActiviy activity, String type, boolean refresh) {
 		List list = new ArrayList();
 		// This reads userStats.userId, so it needs a successful loadProfile first; with userStats
@@ -234,33 +236,34 @@
 		list.add(new BasicNameValuePair("userid", activity.userStats.userId));
 		list.add(new BasicNameValuePair("nickname", activity.nickName));
 		String path = "profile/feed";
-		// Each branch returns early if its tab is already loading or has ended, then sets the
-		// tab's loading flag and adds its own offset and limit. For example, an all request with
-		// allOffset 20 sends offset=20&limit=20. An unknown type sets no flag and sends no paging
-		// parameters.
+		// Each branch returns early if its tab is already loading, or if it has ended and this is
+		// not a refresh, then sets the tab's loading flag and adds its own offset and limit. For
+		// example, an all request with allOffset 20 sends offset=20&limit=20, while a refresh
+		// always sends offset=0. The stored offset is left alone until the response arrives. An
+		// unknown type sets no flag and sends no paging parameters.
 		if (type.equals("all")) {
-			if (activity.allLoading || activity.allEnd) {
+			if (activity.allLoading || (activity.allEnd && !refresh)) {
 				return;
 			}
 			activity.allLoading = true;
-			list.add(new BasicNameValuePair("offset", "" + activity.allOffset));
+			list.add(new BasicNameValuePair("offset", "" + (refresh ? 0 : activity.allOffset)));
 			list.add(new BasicNameValuePair("limit", "" + activity.allLimit));
 		} else if (type.equals("picture")) {
-			if (activity.pictureLoading || activity.pictureEnd) {
+			if (activity.pictureLoading || (activity.pictureEnd && !refresh)) {
 				return;
 			}
 			activity.pictureLoading = true;
-			list.add(new BasicNameValuePair("offset", "" + activity.pictureOffset));
+			list.add(new BasicNameValuePair("offset", "" + (refresh ? 0 : activity.pictureOffset)));
 			list.add(new BasicNameValuePair("limit", "" + activity.pictureLimit));
 			list.add(new BasicNameValuePair("user_id", String.valueOf(activity.userStats.userId)));
 			// The picture tab calls a different endpoint and also sends user_id along with userid.
 			path = "group/joined_list";
 		} else if (type.equals("like")) {
-			if (activity.likeLoading || activity.likeEnd) {
+			if (activity.likeLoading || (activity.likeEnd && !refresh)) {
 				return;
 			}
 			activity.likeLoading = true;
-			list.add(new BasicNameValuePair("offset", "" + activity.likeOffset));
+			list.add(new BasicNameValuePair("offset", "" + (refresh ? 0 : activity.likeOffset)));
 			list.add(new BasicNameValuePair("limit", "" + activity.likeLimit));
 		}
 		list.add(new BasicNameValuePair("type", type));
@@ -269,19 +272,23 @@
 		JSONArray items;
 		try {
 			String response = HttpUtil.requestString(list, path, true, activity.handler);
-			// Clearing happens only after the request has returned, so a failed refresh keeps the
-			// old items. The offset is reset to 0 at this point, but the request already went out
-			// with the old offset.
+			// Clearing happens only after the request has returned, so a failed request keeps the
+			// old items, offset and end flag. The request asked for the first page, so the offset
+			// goes back to 0 to match it, and the end flag is cleared; the code after the try sets
+			// it again if this first page is empty.
 			if (refresh) {
 				if (type.equals("all")) {
 					FeedCache.userItems.clear();
 					activity.allOffset = 0;
+					activity.allEnd = false;
 				} else if (type.equals("picture")) {
 					activity.picturesList.clear();
 					activity.pictureOffset = 0;
+					activity.pictureEnd = false;
 				} else if (type.equals("like")) {
 					FeedCache.groupItems.clear();
 					activity.likeOffset = 0;
+					activity.likeEnd = false;
 				}
 			}
 			JSONObject json = (JSONObject) JsonUtil.parse(response);
@@ -324,7 +331,8 @@
 			return;
 		}
 		// On success the offset moves forward by the number of raw items returned, so a page of 7
-		// after an offset of 20 gives 27. An empty or null array marks the tab as ended instead.
+		// after an offset of 20 gives 27, and a refreshed first page of 20 gives 20. An empty or
+		// null array marks the tab as ended instead.
 		if (type.equals("all")) {
 			activity.allLoading = false;
 			if (items != null && items.size() > 0) {
